The self-test dialog repeats the same code over and over. Building the eight test rows takes eight near-identical blocks that differ only in name, threshold text and the two model readings. The background runner has three copies of the same running-then-passed sequence that differ only in how long they wait. Any change to how a row looks or how a step reports progress has to be made in several places, and the copies can drift apart. Collapse the repetition so that each behaviour is written once, while rows, texts, timing odds and update order stay exactly as they are.

Two parts of this dialog are copy-and-paste repetition. In onStart, eight blocks build the test rows. Each block creates a ModuleInfo, sets type to -1, and assigns a fixed moduleName. It builds a description by fetching R.string.netconf_thresholds and appending a fixed threshold text. It builds an address from a model value, a single space and a model time, then adds the row to testList. Only the name, the threshold suffix and the pair of model getters change from block to block. The runner's switch has three case groups whose bodies are the same apart from the argument to Thread.sleep: fetch the item, set type 0, post, sleep, fetch again, set type 1, post.

The cost is maintenance. A change to how a row starts, or to the order in which a step posts its updates, must be made eight or three times. A slip in one copy would give one row or one delay bucket different behaviour with nothing to flag it. The comments already show the strain. The note that type 1 at index 7 is what ItemUpdater waits for sits in only one of the three switch bodies. The "250 900" example sits only above the first row block.

For the rows, I plan a private helper on the dialog that takes the thresholds label, the row name, the fixed threshold text and the value and time. It returns a ModuleInfo with type -1, moduleName, description and address set exactly as the blocks set them now. onStart fetches the thresholds string once into a local and makes eight testList.add calls, one per row, in the same order. The helper belongs to the dialog rather than to ModuleInfo or the adapter. The threshold texts and model getters are this dialog's knowledge, and ModuleInfo is shared with other code that I have no reason to touch.

The value and time parameters are Object. I do not want to assume what the SelfTestDataModel getters return. They could be numbers or strings, and the current code only ever concatenates them. With Object parameters, primitives are boxed at the call site, and "value + ' ' + time" inside the helper is still string concatenation because the middle operand is a String. String conversion of a boxed Integer or Double gives the same text as converting the primitive directly. A null String gives "null" either way. So for a value of 250 and a time of 900 the first row's address is "250 900" today and stays "250 900". A floating value such as 49.8 with a time of 100 gives "49.8 100" both ways.

Fetching the thresholds string once instead of eight times changes nothing visible. It is the same resource read in the same configuration, so every description is still that string followed by "253V 900ms", "264.5V 200ms" and so on. I keep the fixed texts character for character, including "195.5V 1.5s" and the ">" and "<" in the 81 row names.

Evaluation order is the one detail I check. Today each block calls getResources() before touching the model. With the helper, the label is fetched first, and then each call evaluates model.getX() and model.getX_time() as arguments, left to right. If model were null, the first getter would still throw a NullPointerException in onStart, before the adapter is assigned. That matches today, where the first model.getS1_59() throws at the same point. The comment saying the adapter is assigned only after all rows exist stays true.

For the runner, I want to separate choosing the delay from performing the step. The loop still draws new Random().nextInt(10) + 1 once per row. A conditional maps the draw to a delay: 1000 ms at 4 or below, 2000 ms at 7 or below, otherwise 3000 ms. A private method on SelfTestRunner, runStep, then takes the row index and the delay and holds the single copy of the type 0, post, sleep, refetch, type 1, post sequence. The InterruptedException handling is unchanged: printStackTrace and carry on to the passed state.

I considered keeping the switch and only moving each body into runStep. That would leave three case groups whose only job is to name a number, plus the dead "case 0" label, which nextInt(10) + 1 can never produce. A short conditional chain says the same thing more directly. It also keeps the distribution comment next to the one line it describes.

For draws in the real range the mapping is identical. A draw of 6 fell into the 5-to-7 group and slept 2000 ms; now 6 is above 4 and not above 7, so it also gets 2000 ms. A draw of 9 slept 3000 ms and still does. A draw of 4 slept 1000 ms and still does. The only divergence is outside 1 to 10. Today a value like 0 went to the first group and anything above 10 matched no case and did nothing. The new chain would give 1000 and 3000 ms for those. The expression cannot produce such values, so that difference is theoretical.

The loop bound stays at 8 with its comment. ItemUpdater probably still checks for index 7 and type 1 before calling setButtonsEnabled(true), so the row count is effectively part of the contract with that class. I would rather not tie the loop to another value while that check lives in another file. runStep still calls adapter.getItem(i) twice, as today, so if the adapter's item is ever replaced between the two posts, the second fetch still picks up the current object. It still calls the static postItemUpdate with SelfTestDialog.this, so the isAdded guard and the hand-off to the UI thread are untouched.

Thread behaviour does not change. Everything runStep does ran on the runner thread before, and it still does. It is an inner-class method reached from run. The comment about the row object being changed on this thread and the post making the UI thread redraw it moves to runStep, and the type 1 note moves with it. Both now sit above the only code they describe instead of beside one copy of three.

No caller notices anything. The public fields, the no-arg and two-argument constructors, postItemUpdate, setButtonsEnabled and the SelfTestRunner class with its constructor keep their names and signatures. ItemUpdater reads dialog.adapter, SelfTestRetryListener reads dialog.adapter and calls setButtonsEnabled(false), and SelfTestCancelListener reads buttonsEnabled. All of those keep working. The new helper and runStep are private, so nothing outside can start relying on them.

A test should pin down the rows and the timing rule. Given a model returning known values, onStart should produce eight rows in the current order, each with type -1. Names should run from "59.S1 Test" to "81<.S2 Test", and each description should be the thresholds string plus the matching suffix. Addresses should be the value and time joined by one space, for example "250 900". For the runner, the draw-to-delay rule is worth checking across 1 to 10: four draws give 1000 ms, three give 2000 ms and three give 3000 ms, with boundaries at 4/5 and 7/8. A run with short delays should post type 0 then type 1 for each index from 0 to 7, in that order.

@@ -141,63 +141,16 @@
         // thresholds string followed by a fixed threshold text, and the model's value and time.
         // The runner's loop of eight and ItemUpdater's index 7 check depend on this count.
         ArrayList<ModuleInfo> testList = new ArrayList<>();
-        ModuleInfo moduleInfo = new ModuleInfo();
-        moduleInfo.type = -1;
-        moduleInfo.moduleName = "59.S1 Test";
-        moduleInfo.description = getResources().getString(R.string.netconf_thresholds) + "253V 900ms";
-        // For a value of 250 and a time of 900, the address reads "250 900".
-        moduleInfo.address = model.getS1_59() + " " + model.getS1_59_time();
-        testList.add(moduleInfo);
-
-        ModuleInfo moduleInfo2 = new ModuleInfo();
-        moduleInfo2.type = -1;
-        moduleInfo2.moduleName = "59.S2 Test";
-        moduleInfo2.description = getResources().getString(R.string.netconf_thresholds) + "264.5V 200ms";
-        moduleInfo2.address = model.getS2_59() + " " + model.getS2_59_time();
-        testList.add(moduleInfo2);
-
-        ModuleInfo moduleInfo3 = new ModuleInfo();
-        moduleInfo3.type = -1;
-        moduleInfo3.moduleName = "27.S1 Test";
-        moduleInfo3.description = getResources().getString(R.string.netconf_thresholds) + "195.5V 1.5s";
-        moduleInfo3.address = model.getS1_27() + " " + model.getS1_27_time();
-        testList.add(moduleInfo3);
-
-        ModuleInfo moduleInfo4 = new ModuleInfo();
-        moduleInfo4.type = -1;
-        moduleInfo4.moduleName = "27.S2 Test";
-        moduleInfo4.description = getResources().getString(R.string.netconf_thresholds) + "34.5V 200ms";
-        moduleInfo4.address = model.getS2_27() + " " + model.getS2_27_time();
-        testList.add(moduleInfo4);
-
-
-        ModuleInfo moduleInfo5 = new ModuleInfo();
-        moduleInfo5.type = -1;
-        moduleInfo5.moduleName = "81>.S1 Test";
-        moduleInfo5.description = getResources().getString(R.string.netconf_thresholds) + "50.2Hz 100ms";
-        moduleInfo5.address = model.getFre1_81() + " " + model.getFre1_81_time();
-        testList.add(moduleInfo5);
-
-        ModuleInfo moduleInfo6 = new ModuleInfo();
-        moduleInfo6.type = -1;
-        moduleInfo6.moduleName = "81<.S1 Test";
-        moduleInfo6.description = getResources().getString(R.string.netconf_thresholds) + "49.8Hz 100ms";
-        moduleInfo6.address = model.getFre2_81() + " " + model.getFre2_81_time();
-        testList.add(moduleInfo6);
-
-        ModuleInfo moduleInfo7 = new ModuleInfo();
-        moduleInfo7.type = -1;
-        moduleInfo7.moduleName = "81>.S2 Test";
-        moduleInfo7.description = getResources().getString(R.string.netconf_thresholds) + "51.5Hz 100ms";
-        moduleInfo7.address = model.getFre3_81() + " " + model.getFre3_81_time();
-        testList.add(moduleInfo7);
-
-        ModuleInfo moduleInfo8 = new ModuleInfo();
-        moduleInfo8.type = -1;
-        moduleInfo8.moduleName = "81<.S2 Test";
-        moduleInfo8.description = getResources().getString(R.string.netconf_thresholds) + "47.5Hz 100ms";
-        moduleInfo8.address = model.getFre4_81() + " " + model.getFre4_81_time();
-        testList.add(moduleInfo8);
+        String thresholds = getResources().getString(R.string.netconf_thresholds);
+        // For a value of 250 and a time of 900, the first row's address reads "250 900".
+        testList.add(newTestRow(thresholds, "59.S1 Test", "253V 900ms", model.getS1_59(), model.getS1_59_time()));
+        testList.add(newTestRow(thresholds, "59.S2 Test", "264.5V 200ms", model.getS2_59(), model.getS2_59_time()));
+        testList.add(newTestRow(thresholds, "27.S1 Test", "195.5V 1.5s", model.getS1_27(), model.getS1_27_time()));
+        testList.add(newTestRow(thresholds, "27.S2 Test", "34.5V 200ms", model.getS2_27(), model.getS2_27_time()));
+        testList.add(newTestRow(thresholds, "81>.S1 Test", "50.2Hz 100ms", model.getFre1_81(), model.getFre1_81_time()));
+        testList.add(newTestRow(thresholds, "81<.S1 Test", "49.8Hz 100ms", model.getFre2_81(), model.getFre2_81_time()));
+        testList.add(newTestRow(thresholds, "81>.S2 Test", "51.5Hz 100ms", model.getFre3_81(), model.getFre3_81_time()));
+        testList.add(newTestRow(thresholds, "81<.S2 Test", "47.5Hz 100ms", model.getFre4_81(), model.getFre4_81_time()));
 
         // Assigned only after all rows exist, so the adapter check at the top of onStart skips
         // only a finished setup.
@@ -211,6 +164,17 @@
         setButtonsEnabled(false);
         // The runner touches views only through postItemUpdate.
         new SelfTestRunner(null).start();
+    }
+
+    // Builds one row at type -1: the thresholds string followed by the fixed threshold text, and
+    // the model's value and time joined by a single space.
+    private ModuleInfo newTestRow(String thresholds, String name, String threshold, Object value, Object time) {
+        ModuleInfo row = new ModuleInfo();
+        row.type = -1;
+        row.moduleName = name;
+        row.description = thresholds + threshold;
+        row.address = value + " " + time;
+        return row;
     }
 
 
@@ -268,65 +232,28 @@
             for(int i = 0; i < 8; i++) {
                 // nextInt(10) + 1 yields 1 to 10: 1 to 4 waits one second, 5 to 7 two and 8 to 10
                 // three, roughly 40, 30 and 30 percent; a draw of 6 sleeps 2000 ms.
-                switch (new Random().nextInt(10) + 1) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: {
-                        // The row object is changed on this thread, and the post makes the UI
-                        // thread store and redraw it.
-                        ModuleInfo item = adapter.getItem(i);
-                        item.type = 0;
-                        postItemUpdate(SelfTestDialog.this, item, i);
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        item = adapter.getItem(i);
-                        // Type 1 at index 7 is what ItemUpdater waits for to re-enable the
-                        // buttons.
-                        item.type = 1;
-                        postItemUpdate(SelfTestDialog.this, item, i);
-                    } break;
-
-                    case 5:
-                    case 6:
-                    case 7: {
-                        ModuleInfo item = adapter.getItem(i);
-                        item.type = 0;
-                        postItemUpdate(SelfTestDialog.this, item, i);
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        item = adapter.getItem(i);
-                        item.type = 1;
-                        postItemUpdate(SelfTestDialog.this, item, i);
-                    } break;
-
-                    case 8:
-                    case 9:
-                    case 10: {
-                        ModuleInfo item = adapter.getItem(i);
-                        item.type = 0;
-                        postItemUpdate(SelfTestDialog.this, item, i);
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        item = adapter.getItem(i);
-                        item.type = 1;
-                        postItemUpdate(SelfTestDialog.this, item, i);
-                    } break;
-                }
+                int draw = new Random().nextInt(10) + 1;
+                long delayMillis = draw <= 4 ? 1000L : draw <= 7 ? 2000L : 3000L;
+                runStep(i, delayMillis);
             }
         }
+
+        // Marks row i as running, waits, then marks it as passed. The row object is changed on
+        // this thread, and each post makes the UI thread store and redraw it.
+        private void runStep(int i, long delayMillis) {
+            ModuleInfo item = adapter.getItem(i);
+            item.type = 0;
+            postItemUpdate(SelfTestDialog.this, item, i);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            item = adapter.getItem(i);
+            // Type 1 at index 7 is what ItemUpdater waits for to re-enable the buttons.
+            item.type = 1;
+            postItemUpdate(SelfTestDialog.this, item, i);
+        }
     }
 }
